In the clan candidate list, the invite button stays live while an invite or cancel request is waiting for its answer. Impatient tapping sends the same request and its click tag several times, and nothing shows that the first tap registered. Each user should have at most one such request outstanding. Until the answer arrives, that user's button should look inactive and ignore taps, including after the row scrolls away and back. A failed request must make the button usable again, with the same error toast, and refresh the list just as success does.

The invite button has two useful states today, "can invite" and "can cancel", and the code picks between them from u.clanStatus at the moment of the tap. That field changes only inside the API callbacks, after success. Between the tap and the answer the model still holds the old status, so nothing in performInvite can tell that a request is already on its way.

Take a user whose clanStatus is NONOCLAN and tap the button twice before the server answers. With the present code both taps fail the check for INVITECLAN or JOINCLAN, so both go to handleClanInviteMember, each one after sending its own button_invite tag. The user is invited twice and the tag is counted twice. An INVITECLAN user tapped twice gets the same treatment on the cancel side: two handleHostInviteClanMember calls and two button_invite.cancel tags. If the second call is refused because the first has already taken effect, the person probably sees an error toast for an operation that worked.

The missing piece is a record of which users have an unanswered request. I want it on the adapter and not on the row, because rows are recycled. A flag on GiftViewHolder would follow the view to another user, and a flag in the click listener would be lost at the next bind, since getView sets a fresh listener each time. A set of user ids survives both.

I key the set by userID rather than by the UsersBean object. addUsers appends without de-duplication, so the same person may appear in two rows as two objects, and the limit should apply to the person. It also avoids depending on how UsersBean defines equality while its clanStatus is being changed. The element type is a nullable String, which accepts the id whether or not the model declares it nullable.

The guard goes at the top of performInvite, ahead of the tag. Adding the id to the set returns false when it is already there, so one expression both tests and records. With the double tap on the NONOCLAN user, the first tap adds the id, sends one tag and makes one call; the second finds the id present and returns with no tag and no call. Disabling the button alone would stop ordinary touches, but the same person in a second row could still be tapped before that row is bound again, so I want the check in the data as well.

For the visible side I keep the label and colours that belong to the current clanStatus, disable the button and draw it at half opacity. A dedicated "sending" label would need a new string resource with translations, and switching to the expected result early would show a state that the server has not confirmed. Both isEnabled and alpha have to be set on every bind, in both directions, because a recycled view otherwise carries the dimmed look to a user with nothing pending.

That makes the button's appearance depend on two inputs, and its styling is already written out in getView and repeated in both success branches. I gather it into bindInviteButton, which getView calls for each row and performInvite calls right after recording the request. At the moment of the tap the holder still shows u, so styling that one holder directly is correct and does not need a refresh of the whole list.

When the answer arrives, the same assumption no longer holds. The success branches currently restyle the captured holder and then call notifyDataSetChanged. If the list has scrolled, that holder may be showing someone else, and only the refresh puts it right. I drop the direct restyling and let the refresh draw everything from the model, which gives the same final picture for the visible rows.

Both callbacks now differ only in the relation that success leads to, NONOCLAN for a cancel and INVITECLAN for an invite. They can hand over to finishInviteRequest, which clears the id, writes the status only on success, refreshes the list, and shows the existing error_common_error_3 toast on failure. The server message stays unused, as it is today. Clearing the id comes first so that the refresh already sees the request as finished, and the refresh comes before the toast so that the button is restored regardless of what happens with the toast.

Refreshing on failure is new behaviour. Today a failed call only shows the toast, because nothing on screen has changed. Now the button is dimmed and must be restored, and the user may by then occupy a different holder from the one that was tapped, so a full refresh is the reliable way. Its side effect is that getView may ask the page listener for more users again when a row near the end is on screen. A successful answer already causes that today, so the listener has to cope with repeats anyway.

There is one way for a pending id to get stuck: the tag or the API call throws before any callback has been registered. The click handling around performInvite probably catches and logs exceptions, so without care the button would stay dimmed for the life of the adapter, where today the user can simply tap again. I therefore move the existing body into requestInviteChange and call it inside a try block. On an exception performInvite forgets the id, restores the button and rethrows, so whatever the surrounding code does with the exception still happens. A callback that fires synchronously is also fine, because the id is recorded before the call is made.

Some behaviour I leave alone on purpose. JOINCLAN users still go through the cancel call, since the choice of API is not in question. A tap made after the answer has arrived is a genuine new action and toggles the relation again. The set needs no locking, because the callbacks already touch views and so presumably run on the main thread; that is worth confirming in ApiManager.

Nothing changes for the code that uses the adapter. The clan invite fragment constructs it with a context and clan id, sets the page listener, adds users and calls notifyDataSetChanged itself, and all of that works as before. If users are appended while a request is open, the resulting rebind simply draws the pending row dimmed again.

Tests should hold the API callback back and tap twice, expecting one call, one tag and a disabled button at 0.5 alpha. They should then answer with success and expect INVITECLAN and an enabled button, and separately answer with failure and expect NONOCLAN, an enabled button and a toast. Two more cases matter: binding the tapped row's view to a different user while the request is open must give an enabled button at full opacity, and an API call that throws must leave the button ready for another attempt.

@@ -4,9 +4,10 @@
  * only ever come in through addUsers and are never removed, and getView asks the page listener for
  * more once a row among the last seven is bound. Each button click first goes through
  * aroundOnClick, which works out a page keyword and may send a generic click log event, and then
- * always ends in performInvite. performInvite sends a tag and calls either the invite or the
- * cancel-invite API, and on success rewrites the user's clanStatus and refreshes the list; on
- * failure it shows a toast and leaves the status alone.
+ * always ends in performInvite. performInvite does nothing while a request for the same user is
+ * still unanswered; otherwise it dims the button, sends a tag and calls either the invite or the
+ * cancel-invite API. The answer rewrites the user's clanStatus on success, or shows a toast and
+ * leaves the status alone on failure, and refreshes the list either way.
  */
 package com.ixberel.media17.adapter.clan
 
@@ -66,6 +67,11 @@
      * set before then.
      */
     private var listener: ClanInviteGiftPageListener? = null
+    /**
+     * Ids of the users whose invite or cancel request has not been answered yet. It is kept here
+     * and not in the holder because rows are recycled while a request is open.
+     */
+    private val pendingUserIds: MutableSet<String?> = HashSet()
 
     /**
      * Looks up the row's views once per inflated row; getView stores it in the view's tag so
@@ -100,6 +106,60 @@
      */
     fun addUsers(temp: List<ClanUsersModel.UsersBean>) {
         users.addAll(temp)
+    }
+
+    /**
+     * Draws the button for the user's clan relation, dimmed and disabled while a request for that
+     * user is open. Both states are set every time, so a recycled row keeps nothing from the
+     * previous user.
+     */
+    private fun bindInviteButton(holder: GiftViewHolder, user: ClanUsersModel.UsersBean) {
+        // clanStatus is an Int compared with enum ordinals, so reordering ClanMemberRelation would
+        // change which style each row gets; invited and joined users get their own styles and any
+        // other value shows the plain invite button.
+        if (user.clanStatus == ClanModel.ClanMemberRelation.INVITECLAN.ordinal) {
+            holder.inviteButton.setBackgroundResource(R.drawable.shape_mic_invited_btn_bg)
+            holder.inviteButton.text = context.getString(R.string.clan_invite_cancel)
+            holder.inviteButton.setTextColor(Color.parseColor("#ffffff"))
+        } else if (user.clanStatus == ClanModel.ClanMemberRelation.JOINCLAN.ordinal) {
+            holder.inviteButton.setBackgroundResource(R.drawable.shape_mic_joined_btn_bg)
+            holder.inviteButton.text = context.getString(R.string.clan_invite_member)
+            holder.inviteButton.setTextColor(Color.parseColor("#a9a4b0"))
+        } else {
+            holder.inviteButton.setBackgroundResource(R.drawable.shape_mic_invite_btn_bg)
+            holder.inviteButton.text = context.getString(R.string.clan_invite)
+            holder.inviteButton.setTextColor(Color.parseColor("#28232d"))
+        }
+        val pending = pendingUserIds.contains(user.userID)
+        holder.inviteButton.isEnabled = !pending
+        holder.inviteButton.alpha = if (pending) 0.5f else 1.0f
+    }
+
+    /**
+     * Handles the answer to an invite or cancel request. The user takes the given relation only on
+     * success; the list is refreshed in both cases because the user may be in another row view by
+     * now, or in none.
+     */
+    private fun finishInviteRequest(
+        user: ClanUsersModel.UsersBean,
+        success: Boolean,
+        relation: ClanModel.ClanMemberRelation
+    ) {
+        pendingUserIds.remove(user.userID)
+        if (success) {
+            user.clanStatus = relation.ordinal
+        }
+        notifyDataSetChanged()
+        if (!success) {
+            // The server message is ignored and a generic error toast is shown on the current
+            // activity.
+            val toast = ToastCompat.makeFromText(
+                Story17Application.getActivity(),
+                context.getString(R.string.error_common_error_3),
+                Toast.LENGTH_SHORT
+            )
+            toast.show()
+        }
     }
 
     override fun getCount(): Int {
@@ -174,22 +234,7 @@
             R.drawable.particle_effects_avatar
         )
 
-        // clanStatus is an Int compared with enum ordinals, so reordering ClanMemberRelation would
-        // change which style each row gets; invited and joined users get their own styles and any
-        // other value shows the plain invite button.
-        if (u.clanStatus == ClanModel.ClanMemberRelation.INVITECLAN.ordinal) {
-            holder.inviteButton.setBackgroundResource(R.drawable.shape_mic_invited_btn_bg)
-            holder.inviteButton.text = context.getString(R.string.clan_invite_cancel)
-            holder.inviteButton.setTextColor(Color.parseColor("#ffffff"))
-        } else if (u.clanStatus == ClanModel.ClanMemberRelation.JOINCLAN.ordinal) {
-            holder.inviteButton.setBackgroundResource(R.drawable.shape_mic_joined_btn_bg)
-            holder.inviteButton.text = context.getString(R.string.clan_invite_member)
-            holder.inviteButton.setTextColor(Color.parseColor("#a9a4b0"))
-        } else {
-            holder.inviteButton.setBackgroundResource(R.drawable.shape_mic_invite_btn_bg)
-            holder.inviteButton.text = context.getString(R.string.clan_invite)
-            holder.inviteButton.setTextColor(Color.parseColor("#28232d"))
-        }
+        bindInviteButton(holder, u)
 
         // A new listener is set on every bind and captures this row's user and holder, so a click
         // acts on whichever user the row was last bound to.
@@ -228,9 +273,26 @@
                 return staticPart
             }
 
+            // Starts at most one request per user: a click made while the previous one is still
+            // unanswered is dropped before any tag is sent.
+            private fun performInvite(view: View, joinPoint: JoinPoint) {
+                if (!pendingUserIds.add(u.userID)) {
+                    return
+                }
+                bindInviteButton(holder, u)
+                try {
+                    requestInviteChange()
+                } catch (e: Exception) {
+                    // No answer can be expected after this, so the button is released here.
+                    pendingUserIds.remove(u.userID)
+                    bindInviteButton(holder, u)
+                    throw e
+                }
+            }
+
             // Invited and joined users both go through handleHostInviteClanMember; every other
             // status goes through handleClanInviteMember.
-            private fun performInvite(view: View, joinPoint: JoinPoint) {
+            private fun requestInviteChange() {
                 if (u.clanStatus == ClanModel.ClanMemberRelation.INVITECLAN.ordinal ||
                     u.clanStatus == ClanModel.ClanMemberRelation.JOINCLAN.ordinal
                 ) {
@@ -245,28 +307,11 @@
                     ApiManager.handleHostInviteClanMember(
                         context, clanId, u.userID,
                         object : ApiManager.HandleHostInviteClanMemberCallback {
-                            // On success the button returns to the invite style and the user
-                            // becomes NONOCLAN; notifyDataSetChanged then rebinds every row from
-                            // the model, which also corrects this holder if it now shows another
-                            // user.
+                            // On success the user becomes NONOCLAN and can be invited again.
                             override fun onHandleHostInvite(success: Boolean, message: String) {
-                                if (success) {
-                                    holder.inviteButton.setBackgroundResource(R.drawable.shape_mic_invite_btn_bg)
-                                    holder.inviteButton.text = context.getString(R.string.clan_invite)
-                                    holder.inviteButton.setTextColor(Color.parseColor("#28232d"))
-                                    u.clanStatus = ClanModel.ClanMemberRelation.NONOCLAN.ordinal
-                                    notifyDataSetChanged()
-                                } else {
-                                    // On failure the status is unchanged, the server message is
-                                    // ignored, and a generic error toast is shown on the current
-                                    // activity.
-                                    val toast = ToastCompat.makeFromText(
-                                        Story17Application.getActivity(),
-                                        context.getString(R.string.error_common_error_3),
-                                        Toast.LENGTH_SHORT
-                                    )
-                                    toast.show()
-                                }
+                                finishInviteRequest(
+                                    u, success, ClanModel.ClanMemberRelation.NONOCLAN
+                                )
                             }
                         }
                     )
@@ -281,25 +326,11 @@
                         context, clanId, u.userID,
                         object : ApiManager.HandleClanInviteClanMemberCallback {
                             override fun onHandleClanInvite(success: Boolean, message: String?) {
-                                // On success the user becomes INVITECLAN and the button switches
-                                // to the cancel style, with the list rebound from the model as in
-                                // the cancel path.
-                                if (success) {
-                                    holder.inviteButton.setBackgroundResource(R.drawable.shape_mic_invited_btn_bg)
-                                    holder.inviteButton.text =
-                                        context.getString(R.string.clan_invite_cancel)
-                                    holder.inviteButton.setTextColor(Color.parseColor("#ffffff"))
-                                    u.clanStatus =
-                                        ClanModel.ClanMemberRelation.INVITECLAN.ordinal
-                                    notifyDataSetChanged()
-                                } else {
-                                    val toast = ToastCompat.makeFromText(
-                                        Story17Application.getActivity(),
-                                        context.getString(R.string.error_common_error_3),
-                                        Toast.LENGTH_SHORT
-                                    )
-                                    toast.show()
-                                }
+                                // On success the user becomes INVITECLAN and the refreshed row
+                                // offers the cancel style.
+                                finishInviteRequest(
+                                    u, success, ClanModel.ClanMemberRelation.INVITECLAN
+                                )
                             }
                         }
                     )
